In the wallet transfer log, scrolling to the bottom keeps asking the server for pages after the records have run out. Every arrival at the end sends another request, parses another empty answer and moves further past the last page. A load-more can also overlap a refresh, so a late answer is parsed and drawn for a list that has moved on. Once a successful answer has no records, load-more should send nothing until a refresh brings records again. It should also start nothing while a load is running, and answers overtaken by a refresh should be ignored.

The path that runs most often on this screen is scrolling to the bottom. Each time the list decides it needs more, onLoadMore increments page and calls loadTransferLog, with no condition in front of it. Nothing in the class remembers that the log has run out, so the end of the list is the one place where the same useless work can be repeated as often as the user flicks the screen.

Take a log whose records fill pages 1 and 2. The first load-more asks for page 2 and appends its rows. The next asks for page 3 and gets an empty list, which leaves the adapter alone. The one after that asks for page 4, then page 5, and so on. Each of these is a network round trip, a JSONObject parse and a Gson parse of the same response, all to change nothing on screen.

What I want is for the first empty answer to settle the matter. With the same log, page 3 is still requested, because only its answer shows that the records are finished. After that a load-more leaves page at 3 and sends nothing. Nothing reachable is lost, since the present code never goes back to page 3 either: it has already moved on to page 4 by the next scroll.

An obvious alternative is to stop as soon as a page comes back with fewer records than were asked for, which would save that last request too. I decide against it because it trusts the server to honour pagesize exactly. If the server caps the size lower or filters rows after paging, a short page would cut the log off early and hide records. One extra request per list is a cheap price for not depending on that.

Only an answer with code 200 may decide whether the end has been reached. A failure or another code says nothing about how many records exist, so it must leave the earlier conclusion as it is. Within a 200 answer I treat a missing list like an empty one, which is how the present condition already groups them. Setting the flag from every such answer, instead of only ever turning it on, means a refresh that brings records reopens paging without any special handling in the refresh code.

This has a useful consequence when a refresh fails after the end was reached. The old rows are still on screen and the flag still says they are complete, so a scroll does nothing. If the flag were cleared as the refresh starts, page would be back at 1 and the next load-more would fetch page 2 and append rows that are probably already displayed.

The flag is only trustworthy if the answer that sets it belongs to the current state of the list, and today that is not assured. The response handler reads the shared page when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes: page becomes 1, and if the page 3 answer comes first it is handled as a first page. With records, it replaces the whole list for a moment. Without records, it would now mark the log as finished on behalf of a list that is being reloaded.

So each request takes a number, and an answer counts only if its number is still the latest. The check belongs before the parsing, because an overtaken answer is wasted work as well as wrong data. In the example above, the page 3 answer is discarded at once and the page 1 answer alone decides the rows. I could instead capture the page number per request, but two loads of page 1 would then look the same, and a late page 3 would still be appended after a refresh.

The opposite overlap needs attention too. If a refresh is waiting for page 1 and the user scrolls to the end of the old rows, the present code raises page to 2 and sends a second request. The page 1 answer then sees page as 2 and is appended to the old rows rather than replacing them. Letting a load-more start only when no request is pending removes this, and it keeps page equal to the page of the live request, so the existing choice between setData and addData stays correct as written.

The loading state of the list has to be released on every route. A live answer resets it on success and on failure, as now. An overtaken answer does not, because the newer request will. A load-more ignored during a pending request can rely on that request's answer in the same way. A load-more at the end of the log has no answer coming, so it must do the reset itself. I post it instead of calling it directly, because the list probably marks itself as loading around the callback, and until now the reset has come later, with an answer. How LoadListView orders those steps should still be checked.

Two things I leave alone. The response is parsed once for the code and once for the bean; merging these would change which malformed answers end up in the JSONException handler, and skipping pointless answers altogether saves more. I also keep page advancing when a load fails, so a failed page is still skipped until a refresh. That is a question of behaviour rather than cost, and it deserves its own decision.

Tests should pin down the request count: after an empty 200 answer, further load-more calls send nothing and the loading state is still released, while a refresh with records lets the next load-more ask for page 2. A failed answer must not end paging. An answer overtaken by a refresh must leave the adapter untouched, and a load-more during a refresh must not send a request. The activity is opened from Recharge_DHQ_Activity by class and set up through Robolectric in an existing test, and neither use is affected.

@@ -2,7 +2,8 @@
  * Shows the agent's wallet transfer log as a list with pull-to-refresh and load-more paging.
  * initViews attaches a BalanceLogAdapter and loads page 1. onRefresh resets to page 1 and
  * onLoadMore advances the page, and both go through loadTransferLog. That method replaces the
- * adapter's rows for page 1 and appends them for later pages.
+ * adapter's rows for page 1 and appends them for later pages. Once an answer holds no records,
+ * onLoadMore sends nothing until a refresh brings records again.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -40,6 +41,19 @@
     private BalanceLogAdapter adapter;
     private boolean refreshing;
     /**
+     * Number of the latest request. An answer that carries an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestId;
+    /**
+     * True from sending the latest request until it is answered; no load-more starts meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last successful answer held no records, so there is no further page to ask for.
+     */
+    private boolean endReached;
+    /**
      * page is shared state between the refresh, load-more and response paths; the response handler
      * reads it to decide between replacing and appending.
      */
@@ -67,9 +81,12 @@
 
     /**
      * Requests pagesize records of the page held in page, filtered by ctype "agent_transfer" and
-     * user_type "agent", from the "extra"/"preshopmoneylog" endpoint.
+     * user_type "agent", from the "extra"/"preshopmoneylog" endpoint. The new request supersedes
+     * one that is still unanswered.
      */
     private void loadTransferLog() {
+        final int currentRequest = ++requestId;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
@@ -78,17 +95,21 @@
         ApiClient.postWithParams("extra", "preshopmoneylog", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // The list's loading state is reset on both success and failure, so a further
-                // load-more can fire either way.
-                loadListView.resetLoading();
+                // The answer to a superseded request is dropped before any parsing.
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
                         List<SJ_Get_LogBean.DataBean> items = gson.fromJson(response,
                                 SJ_Get_LogBean.class).getData();
+                        // Only an empty page marks the end. A short one does not, as the server
+                        // may return fewer records than pagesize asks for.
+                        endReached = items == null || items.isEmpty();
                         // An empty or missing list leaves the adapter as it was, so a refresh that
                         // returns nothing keeps the old rows on screen.
-                        if (items != null && items.size() > 0) {
+                        if (!endReached) {
                             if (page == 1) {
                                 adapter.setData(items);
                             } else {
@@ -104,9 +125,23 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                loadListView.resetLoading();
+                finishRequest(currentRequest);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and resets the list's loading state, on success and failure
+     * alike, so a further load-more can fire. Returns false for a superseded request, whose answer
+     * is to be ignored; the reset is then left to the answer of the latest request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        requestPending = false;
+        loadListView.resetLoading();
+        return true;
     }
 
 
@@ -160,6 +195,21 @@
      */
     @Override
     public void onLoadMore() {
+        // The answer to the pending request resets the list's loading state.
+        if (requestPending) {
+            return;
+        }
+        if (endReached) {
+            // No answer will come to reset the loading state, so it is reset here. Posting it
+            // lets the list finish this callback first.
+            loadListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListView.resetLoading();
+                }
+            });
+            return;
+        }
         // page advances before the request and keeps its new value whatever the result; for
         // example, after pages 1 and 2 the next load asks for page 3.
         page++;
